The recommended-tests strip never shows the last test in its list. That test's slot is turned into the "view all" tile, so its card is hidden and the test can only be reached through the full listing. Some screens need every recommended test to be visible, with the view-all tile added after them.

The tile should be able to appear as an extra row after all the tests. Callers need a reliable way to tell whether a clicked position is the tile. Existing callers must keep exactly today's layout and click positions unless they opt in to the new behaviour.

Today the adapter has one layout and one view type. Every row inflates the same item, which holds both the test card and the view-all layout. In onBindViewHolder, the position tests.size()-1 is special. For that position the card is set INVISIBLE and the view-all layout VISIBLE. Every other position goes through an else branch that undoes both settings and then binds the title, the question count and the duration. The comment above that branch says it plainly: the last entry's data is never shown. getItemCount returns tests.size(), so the tile takes the place of a real test instead of being added to the list.

Here is an example. With three tests A, B and C, the strip has three rows. Positions 0 and 1 show A and B, and position 2 shows the tile. C is never drawn. With a single test, the strip is just a tile. A screen that wants to show a short list of recommendations in full cannot do so with this adapter.

The fix cannot simply add one row for everyone. The callback receives holder.getBindingAdapterPosition(). The two places that build this adapter, a feed adapter and a group chat adapter, pass their own ItemClickCallback and probably decide from that position whether to open a test or the full list. If the tile moved from tests.size()-1 to tests.size() under them, a click on test C, which now sits where the tile used to be, would open the full list. A click on the new tile would land on whatever they do for an unknown position. So the current three-argument constructor must keep its meaning exactly. I add a second constructor with a boolean appendViewAll. The old one delegates to it with false.

In append mode the tile sits at position tests.size(), and getItemCount returns tests.size() + 1. In the default mode nothing about the count or the positions changes. Callers need to know where the tile is in either mode, so I add a public isViewAllPosition(int). It returns true for tests.size()-1 without appending and for tests.size() with appending. Callers can use it in their click handling instead of repeating the arithmetic, and existing callers are free to keep their own check.

I also want to stop flipping visibilities on every bind. The tile is a different kind of row, so it should be its own view type. I add two private constants, VIEW_TYPE_TEST and VIEW_TYPE_VIEW_ALL, and override getItemViewType in terms of isViewAllPosition. RecyclerView keeps a separate recycled pool per view type, so a holder made for the tile is never handed to a test position and the reverse never happens either. That lets onCreateViewHolder settle the visibility once. For the tile, the card stays INVISIBLE so the tile keeps the card's footprint, and the view-all layout is VISIBLE. For tests, the card is VISIBLE and the view-all layout GONE. onBindViewHolder then returns early for the tile and binds test data for everything else. The else branch that restored both views for a holder recycled from the tile slot is no longer needed, because such a holder can no longer arrive there.

I considered a second layout file for the tile, but that would mean a new resource this change does not own. The existing item already carries llViewAll, so reusing it with per-type visibility keeps the look identical. Keeping the card INVISIBLE rather than GONE in the tile row is deliberate. The old comment gives the reason, that the tile keeps the card's space, and I keep it.

The empty and null cases need a decision. getItemCount already returns 0 for a null list, and that is what keeps onBindViewHolder from touching it. For an empty list, the default mode gives 0 rows today because tests.size() is 0. In append mode a naive tests.size() + 1 would give a lone tile with nothing to view. I return 0 for null or empty lists in both modes, which matches today for the default mode. isViewAllPosition also returns false for a null or empty list. That keeps it safe when a caller passes RecyclerView.NO_POSITION, which is -1, during a layout change. Without that guard, an empty default-mode list would compare -1 with tests.size()-1, which is also -1, and wrongly report the tile.

The position check in the default mode stays exactly as today. A position is the tile when it equals tests.size()-1, so a one-test list is still a single tile there. In append mode the same one-test list gives two rows: position 0 is the test card and position 1 is the tile, and clicking the tile reports 1. For the A, B, C example, append mode gives four rows. Positions 0 to 2 show A, B and C, and position 3 is the tile. A click on it reports 3, which isViewAllPosition confirms, while position 2 is now a test.

The duration and question text stay untouched. Practice tests and times of 518400 or more still read "Time: No Limit", and other times read as minutes, such as "30 mins". Only the indentation of that block changes, because it no longer sits inside an else.

Some comments become false and need mending. The file header says the final position is turned into the tile. It now has to describe both modes and name appendViewAll, since that is what callers opt into. The listener comment in onCreateViewHolder should say that in append mode the tile reports tests.size(). The comment in getItemCount about null lists should cover the empty-list rule and the extra row. The bind comment is rewritten to say the tile row has nothing to bind and that, without appending, the last test's data is still hidden.

One subtlety carries over unchanged. The tile position depends on the live list, so a caller that appends tests and only calls notifyItemInserted would leave the old tile holder in place. That was already true before, since the old row was not rebound either. Callers that use notifyDataSetChanged are unaffected.

A test should pin down the following behaviour. In the default mode, getItemCount equals tests.size(), and position tests.size()-1 has VIEW_TYPE_VIEW_ALL with its card INVISIBLE and llViewAll VISIBLE. In append mode, getItemCount is tests.size() + 1, every index below tests.size() binds its test's title, and tests.size() is the tile. An empty list gives 0 rows in both modes, and isViewAllPosition(-1) is false for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows tests in a RecyclerView, binding the title, question count and duration for each, with the
- * final position turned into a view-all tile. A click on any row, including that tile, goes to the
- * shared callback along with the row's current position.
+ * Shows tests in a RecyclerView, binding the title, question count and duration for each, with a
+ * view-all tile at the end. By default the final position is turned into that tile, hiding the last
+ * test; adapters built with appendViewAll show every test and add the tile as one extra row. A click
+ * on any row, including that tile, goes to the shared callback along with the row's current position.
  */
 package com.valmerix.adapter;
 
@@ -30,11 +31,25 @@
 
     private final ArrayList<Test> tests;
 
+    private static final int VIEW_TYPE_TEST = 0;
+
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
+    // When true the tile follows the last test at position tests.size(); when false it takes the
+    // last test's position, tests.size() - 1.
+    private final boolean appendViewAll;
+
     public RecommendedTestAdapter(Context context, ArrayList<Test> tests, ItemClickCallback callback)
+    {
+        this(context, tests, callback, false);
+    }
+
+    public RecommendedTestAdapter(Context context, ArrayList<Test> tests, ItemClickCallback callback, boolean appendViewAll)
     {
         this.context = context;
         this.tests = tests;
         this.callback = callback;
+        this.appendViewAll = appendViewAll;
     }
 
     @NonNull
@@ -43,8 +58,15 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_horizontal_test, parent, false);
         final TestViewHolder holder = new TestViewHolder(view);
+        // Each view type has its own recycled pool, so the card and the view-all layout are set
+        // once here rather than toggled on every bind. The tile keeps its card INVISIBLE so that
+        // it takes the same space as a test card.
+        boolean isViewAll = viewType == VIEW_TYPE_VIEW_ALL;
+        holder.cardView.setVisibility(isViewAll ? View.INVISIBLE : View.VISIBLE);
+        holder.viewAllLayout.setVisibility(isViewAll ? View.VISIBLE : View.GONE);
         // Attached once per holder, the listener reads the position at click time so it follows
-        // moves; during layout changes that position can be RecyclerView.NO_POSITION.
+        // moves; during layout changes that position can be RecyclerView.NO_POSITION. With
+        // appendViewAll a click on the tile reports tests.size().
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,35 +76,51 @@
         return holder;
     }
 
+    /**
+     * Tells whether a position, such as the one handed to the click callback, is the view-all tile.
+     * Without appending that is tests.size() - 1, which is then not a test; with appending it is
+     * tests.size(), one past the last test. A null or empty list has no tile.
+     */
+    public boolean isViewAllPosition(int position)
+    {
+        if (tests == null || tests.isEmpty())
+            return false;
+        return position == (appendViewAll ? tests.size() : tests.size() - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_TEST;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position)
     {
-        // The last entry's data is never shown: its card is made INVISIBLE so that it keeps its
-        // space, while the view-all layout appears in its place. The else branch restores both
-        // views for a holder recycled from that slot.
-        if(position == tests.size()-1){
-            holder.cardView.setVisibility(View.INVISIBLE);
-            holder.viewAllLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.viewAllLayout.setVisibility(View.GONE);
+        // The tile has nothing to bind; its visibility was settled when its holder was created.
+        // Without appending, the last entry's data is therefore never shown.
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL)
+            return;
 
-            Test test = tests.get(position);
-            holder.titleView.setText(test.getTitle());
-            holder.totalQuestionView.setText(String.format("%s Questions", test.getTotalQues()));
-            // Practice tests, and any time of 518400 or more, read "Time: No Limit"; otherwise a
-            // time of 30 reads "30 mins".
-            if (!test.isPractise() && test.getTime() < 518400)
-                holder.durationView.setText(String.format("%s mins", test.getTime()));
-            else
-                holder.durationView.setText("Time: No Limit");
-        }
+        Test test = tests.get(position);
+        holder.titleView.setText(test.getTitle());
+        holder.totalQuestionView.setText(String.format("%s Questions", test.getTotalQues()));
+        // Practice tests, and any time of 518400 or more, read "Time: No Limit"; otherwise a
+        // time of 30 reads "30 mins".
+        if (!test.isPractise() && test.getTime() < 518400)
+            holder.durationView.setText(String.format("%s mins", test.getTime()));
+        else
+            holder.durationView.setText("Time: No Limit");
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, which also keeps onBindViewHolder from ever reading it.
-        return tests == null ? 0 : tests.size();
+        // A null list gives zero rows, which also keeps onBindViewHolder from ever reading it. An
+        // empty list gives zero rows in either mode, so the tile never shows without tests; with
+        // appendViewAll the tile is one extra row after the tests.
+        if (tests == null || tests.isEmpty())
+            return 0;
+        return appendViewAll ? tests.size() + 1 : tests.size();
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder {
